The scan item is only tested for a successful scan. Nothing checks what happens when the user backs out of the scanner without a result. A cancelled scan should leave the current web page alone, and a test should pin that down so it cannot regress.

Today `scanOpensTheScannedLink` taps the SCAN row and takes the intent the activity started for a result. It checks that the intent targets the ZXing capture activity, then answers it with `Activity.RESULT_OK` and an `Intents.Scan.RESULT` extra of s.html. It expects the web fragment to show that page. The other outcome a user can produce is closing the scanner. That gives `RESULT_CANCELED` with no result extra, and no test covers it. If the activity's result handling loaded whatever it found, or tripped over a missing extra, no test would notice.

I want a second scan test that cancels. Both tests need the same opening steps: tap SCAN, then fetch `getNextStartedActivityForResult().intent`. So I move those two steps into a small helper next to `page()` and `tap()`, and have both tests call it. The existing test keeps its check of the capture activity's class name and its RESULT_OK path unchanged. Only its first two statements become one helper call.

The new test answers the scan intent with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what a cancelled capture returns. It idles the main looper as the success test does, then asserts that `getWebFragment().getUrl()` is still the tab's starting URL. The webview test already asserts `page().getUrl()` is HOST + "a.html" at start, and the fragment's `getUrl()` reports the loaded page in the other tests, so a.html is the expected value. It probably is, but that still has to be checked against the fragment.

Under the present lines there is one scan case. A RESULT_OK reply with s.html leaves the fragment at HOST + "s.html". After the change that case still gives s.html. A RESULT_CANCELED reply with an empty intent must give HOST + "a.html", meaning no navigation happened. The success test loses no checks. The new case only adds one, and the drawer and tap helper behave as before.

@@ -113,6 +113,12 @@
         return activity.getWebFragment().getWebView();
     }
 
+    /** Taps the scan item and returns the intent it started for a result. */
+    private Intent startScan() {
+        tap(SCAN);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void webPageLoadsItsUrlAndMenuGoesBackForwardAndReloads() {
         assertEquals(HOST + "a.html", page().getUrl());
@@ -132,14 +138,23 @@
 
     @Test
     public void scanOpensTheScannedLink() {
-        tap(SCAN);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = startScan();
         // Scanning starts the ZXing capture activity for a result; a RESULT_OK answer carrying
         // s.html as the scan result must load that page in the web fragment.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, HOST + "s.html"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HOST + "s.html", activity.getWebFragment().getUrl());
+    }
+
+    @Test
+    public void cancelledScanKeepsThePage() {
+        Intent scan = startScan();
+        // Backing out of the scanner gives RESULT_CANCELED with no scan result, so the web
+        // fragment must stay on the tab's a.html.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOST + "a.html", activity.getWebFragment().getUrl());
     }
 
     @Test
